When the adapter fails, a caller cannot tell whether the target method threw or whether the target was never found. A lookup failure that carries a cause is replaced by that cause, so its own type and message are lost, and a lookup that yields nothing usable ends in a bare NullPointerException or cast error. Exceptions from the target must keep arriving exactly as thrown. A failed or unusable lookup should surface as an IllegalStateException that says so and keeps any underlying exception as its cause. Errors, and other failures of the reflective call, should pass through untouched.

The inner try block in invoke covers two different jobs: finding the method through MethodCache, and calling it reflectively. Its single handler catches Throwable, asks for getCause, and throws the cause whenever there is one. The comment there says this unwraps the reflection wrapper so that callers see the target's own exception. That holds only when the thing caught really is a reflection wrapper, and nothing in the handler checks for that.

The cause of the trouble is therefore scope. A failure raised by MethodCache.get or MethodCache.load goes through the same handler as a failure of the target. If it has a cause, the outer exception is dropped, and that is usually the part which explains what was being attempted. If it has none, it comes out bare, and nothing marks it as a lookup problem rather than something the target did.

Take a lookup that throws a RuntimeException wrapping a ClassNotFoundException. Under the present lines the handler finds a non-null cause and throws it, so the caller gets the ClassNotFoundException alone and the RuntimeException with its message is gone. Under the new lines the caller gets an IllegalStateException reading "Lookup of the target method failed", whose cause is the RuntimeException, whose cause in turn is the ClassNotFoundException. Nothing in the chain is lost.

The second example is a lookup that returns null from load. Today the cast to Method lets null through and calling invoke on it raises a NullPointerException, which has no explicit cause and so leaves as it is. A target that dereferences null inside its own body also reaches the caller as a NullPointerException, so the two look the same by type. With the change the first becomes an IllegalStateException ending in "got null", while the second stays a NullPointerException. Whether load ever returns null is a matter for MethodCache and still has to be checked, but this adapter should not depend on the answer.

The smallest fix would be to narrow the existing handler to InvocationTargetException and leave everything else in place. I do not think that is enough. The handler would still span the lookup, and a lookup that uses reflection internally could raise an InvocationTargetException of its own, which would then be unwrapped as though the target had thrown it. Splitting the two stages is what makes the unwrapping correct: once the try block contains only the reflective call, an InvocationTargetException caught there can only be about the target.

For the lookup stage I considered simply letting its exceptions escape unwrapped. That would preserve the type and message, but a caller would still have to guess where, say, an IllegalArgumentException came from. One exception type with a fixed message answers that question directly. IllegalStateException fits because the argument is fine and the surroundings are not. The target may of course throw an IllegalStateException as well, so the message, and not only the type, is what marks a lookup failure.

I catch Exception in the lookup stage and not Throwable. An OutOfMemoryError or a LinkageError should not be dressed up as an ordinary runtime failure, because code further up may treat Errors differently. Such an Error now leaves exactly as raised, whereas today one with a cause would be replaced by that cause. Checked exceptions that arrive undeclared are still covered, since catching Exception takes them in.

The looked-up value also needs checking before use. It is held as an Object, so it may be null or of another type, and a single instanceof test covers both. The third unusable case is an instance method: the adapter always passes null as the receiver, so such a method can only fail, today with a NullPointerException out of the reflective call. I check for the static modifier and say plainly that the method is not static. I leave the parameter list alone, because the lookup already asks for the node type and a mismatch produces an IllegalArgumentException from reflection that is clear enough.

These checks sit after the lookup's try block and not inside it. Inside, their own IllegalStateException would be caught and wrapped in a second one with the same opening words, which helps nobody. It also means that a value served by MethodCache.get and a value freshly returned by load go through the same test, so a bad cached entry is reported just like a bad load.

The call itself keeps the existing unwrapping, including the fallback that rethrows the wrapper when it has no cause. What changes is everything that is not an InvocationTargetException. If calling the target triggers a failing static initialiser, reflection raises an ExceptionInInitializerError; today its cause is pulled out, and from now on the Error itself arrives. I think that is the honest result, because the target's body never ran. An IllegalAccessException likewise passes through unchanged, and the outer handler still rethrows whatever reaches it without declaring it.

The argument handling stays as it is. The cast to ViewHierarchyNodeGenericViewHierarchyNode comes first, outside the lookup's try block, so an argument of the wrong type still gives a plain ClassCastException and is not mistaken for a lookup failure. A null argument still passes the cast and is handed to the target, which decides what to do with it. The description at the top of the file speaks only of errors from the target, so it has to cover the lookup side too.

A test should pin down both sides of the line. A target throwing a checked exception that has its own cause must deliver that same exception instance, not the inner cause and not a wrapper. A lookup that throws must give an IllegalStateException whose cause is the very exception raised, and an Error from the lookup must come out as the same instance. Lookups yielding null, an object that is not a Method, and an instance method should each give an IllegalStateException with no cause and a message naming the problem. Finally, an ordinary successful call must still return the target's result.

@@ -2,7 +2,9 @@
  * A Function1 adapter: invoke casts its argument to ViewHierarchyNodeGenericViewHierarchyNode and
  * passes it to a static method fetched from MethodCache, returning its result. On a miss, the
  * method name is built by decodeName from NAME_BYTES and given to MethodCache.load with the
- * parameter type. Errors from the target are unwrapped and rethrown unchecked.
+ * parameter type. Errors from the target are unwrapped and rethrown unchecked. A lookup that throws
+ * an exception or yields no usable static method is reported as an IllegalStateException, so it
+ * cannot be mistaken for a failure of the target.
  */
 package o;
 
@@ -12,11 +14,15 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class move implements Function1 {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
+    // Opens the message of every exception that is about finding the target, not about running it.
+    private static final String LOOKUP_FAILED = "Lookup of the target method failed";
 
     static {
         NAME_SEED = 254;
@@ -73,10 +79,11 @@
     @Override
     public final Object invoke(Object arg) {
         try {
+            // An argument of the wrong type fails on this cast, before anything is looked up.
             ViewHierarchyNodeGenericViewHierarchyNode node = (ViewHierarchyNodeGenericViewHierarchyNode) arg;
+            Object method;
             try {
-                Object[] args = {node};
-                Object method = MethodCache.get(-1517545747);
+                method = MethodCache.get(-1517545747);
                 if (method == null) {
                     int offset = KeyEvent.getDeadChar(0, 0) + 24;
                     char mark = (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 5358);
@@ -90,17 +97,43 @@
                     method = MethodCache.load(offset, mark, count, 1662158828, false, (String) decoded[0],
                             new Class[]{ViewHierarchyNodeGenericViewHierarchyNode.class});
                 }
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the reflection wrapper so callers see the target's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // Keeps the whole failure as the cause; an Error is left to pass as it is.
+                throw new IllegalStateException(LOOKUP_FAILED, e);
             }
+            return callTarget(requireTarget(method), node);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Checks that the lookup gave a method that can be called without a receiver.
+    private static Method requireTarget(Object found) {
+        if (!(found instanceof Method)) {
+            String got = found == null ? "null" : found.getClass().getName();
+            throw new IllegalStateException(LOOKUP_FAILED + ": got " + got);
+        }
+        Method target = (Method) found;
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalStateException(LOOKUP_FAILED + ": the method is not static");
+        }
+        return target;
+    }
+
+    // Calls the target. The try block holds nothing but the reflective call, so an
+    // InvocationTargetException caught here always stands for an exception of the target.
+    private static Object callTarget(Method target, ViewHierarchyNodeGenericViewHierarchyNode node)
+            throws Throwable {
+        Object[] args = {node};
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the target's own exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
